After the SMS code for a changed mobile number is accepted, the member screen opens at once. A moment later the push-token registration finishes and usually opens the main screen on top of it, so two screens flash by and extra entries pile up behind them. If Firebase never delivers a push token, registration is silently skipped. The screen is also left open with nothing blocking a second confirm. After a successful verification, the member should stay on a blocking wait until registration settles, then land on exactly one screen. That should also happen if no push token arrives.

When the check request succeeds, checkSmSChangeMobilePhoneRequestResponseListener sets the login flag, calls addMemberToken() and then immediately calls MemberActivity.launch. addMemberToken only registers a Firebase success listener. The Mos_API reply arrives later through getAddMemberTokenRequestListener. That listener launches MainActivity on success or on a network error. On a server-side rejection it sets RESULT_OK and finishes this activity.

So in the common case the member sees the member screen open and then the main screen slide over it. The back stack ends up as this screen, then the member screen, then the main screen. The existing comments admit this: the launch "runs immediately, while the push-token registration completes later and can still launch MainActivity or finish this activity".

Two more gaps come from the same sequencing. The Firebase task only has addOnSuccessListener, so a failure is dropped without a trace. The member simply stays on the member screen, and this activity lingers underneath. The progress dialog is also handled oddly. The check listener's onRequestDone closes it as soon as the check finishes. The token listener's onRequestDone then dismisses a dialog nobody reopened. While Firebase and Mos_API work, nothing blocks the confirm button, so a second tap can fire another check with the same, already used code.

The fix I want is to stop navigating at verification time and let the registration outcome choose one destination. Each current end state should be kept wherever one exists. A successful registration, or a network error while registering, ends on the main screen as before. A rejection ends on the member screen with RESULT_OK and this activity finished, which is what the member saw before once the finish happened. A missing push token ends the same way as a rejection. The member still lands on the member screen as before, but this activity now closes instead of lingering.

I considered keeping the immediate MemberActivity.launch and just dropping the later MainActivity launches. That would change the common destination from the main screen to the member screen, which is a bigger behavioural shift than removing the flicker. It would also leave the rejection branch's finish racing a screen that is already open. Choosing once, after the reply, keeps the visible end state and removes the intermediate screen.

To make "once" hold, I will route every navigation through one private method, finishVerifyFlow(boolean openMain). A mVerifyFlowFinished flag makes later calls do nothing. The method clears the registering state, cancels the pending timeout and closes the progress dialog. It then launches MainActivity, or it launches MemberActivity, sets RESULT_OK and finishes. In the main-screen branch this activity is not finished, which matches what happens today.

The progress dialog should stay open from the accepted check until that method runs. A mRegisteringPushToken flag is set just before addMemberToken() is called. The check listener's onRequestDone dismisses the dialog only while that flag is clear. This assumes onRequestDone runs after onRequestSuccess, which is probably how the WMA listener works. If it ran first, the dialog would just close early, and nothing else would break. performCheckSmsRequest also returns early while the flag is set, so a stray tap cannot send the code twice.

Keeping the dialog open creates a new risk. If Firebase never answers, neither success nor failure arrives, and the member is stuck behind the dialog. A getInstanceId task probably has no timeout of its own, unlike the network requests that go through WMAService. So I add a main-looper Handler and a Runnable that calls finishVerifyFlow(false). It is posted with PUSH_TOKEN_TIMEOUT_MS, ten seconds, when addMemberToken starts. The timer covers only the Firebase step. Both the success listener and the new addOnFailureListener remove it first, because the Mos_API call then has its own failure path. onDestroy also removes it so it cannot fire after the activity is gone.

Late answers need care. Suppose the timeout fires and the push token arrives afterwards. The success listener still sends the registration, and a successful reply still saves the push token locally. Only the navigation is skipped, because finishVerifyFlow has already run. That seems right, since the member is already logged in and should still receive pushes. The backend call keeps its null listener and stays fire-and-forget.

In the token listener, onRequestFailure collapses to finishVerifyFlow(isNetworkError). True gives the main screen, exactly as the old branch did. False gives the member screen, RESULT_OK and finish. The old rejection branch did not launch MemberActivity itself, because that had already happened at verification time. The new branch does, so the end state is the same. onRequestDone keeps calling dismissProgressDialog, which overlaps harmlessly with the dismiss inside finishVerifyFlow, just as the unmatched dismiss does today.

Here is one example under the present lines. The code is accepted and Mos_API answers with success. MemberActivity starts, then MainActivity starts, and the stack is this screen, the member screen, then the main screen. Under the new lines the dialog stays up and MainActivity starts once, giving this screen and then the main screen. In a second example Mos_API rejects the token without a network error. Today MemberActivity opens, then this activity finishes with RESULT_OK. Under the new lines the same two things happen, in that order, from one place.

The remaining comments must be corrected. The file header says a correct code "opens the member screen" and that the reply decides between the main screen and finishing. The comment on the login flag mentions "both launches". The token listener comment describes the rejection as only closing this screen. All of them now describe the single-destination flow, and the new fields and method get comments in the file's style.

Callers are unaffected. UpdateMobileActivity and SecondVerifyUpdateMobileActivity still call launch(mContext, mTempMobile) with the same signature and extra. The new imports are Handler and Looper from android.os. Everything else used is already called in the file: MemberActivity.launch, MainActivity.launch, setResult, finish and Utility.appDebugLog, and addOnFailureListener goes on the same Firebase task.

The tests that reach this activity from the update screen should pin down three things. First, after an accepted code and a successful token registration, exactly one MainActivity start is recorded and no MemberActivity start. Second, a non-network registration failure records one MemberActivity start, RESULT_OK and a finishing activity. Third, with Firebase failing or silent past the timeout, the member screen opens once and the dialog closes. A repeated confirm during registration should send no second check request.

@@ -2,16 +2,18 @@
  * Verifies a changed mobile number with an SMS code on top of BaseVerifyActivity, filling in its
  * send and check request hooks and relabelling its code field and button. A resend asks the SOAP
  * service for a new code using only the member token. A correct code marks the member as logged
- * in, opens the member screen, and in the background registers the Firebase push token with two
- * servers. Only the first server's reply then decides whether the main screen opens or this
- * activity finishes. Each request opens the progress dialog, and its listener closes it in
- * onRequestDone.
+ * in and registers the Firebase push token with two servers while the progress dialog stays open.
+ * Only the first server's reply then picks the single screen that follows: the main screen, or
+ * the member screen with this activity finishing. If no push token arrives, the member screen
+ * opens. Each request opens the progress dialog, and its listener closes it in onRequestDone.
  */
 package com.telralor.mosorder.member;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +39,28 @@
      */
     private static final String TAG = "UpdateMobileActivity";
     private static final String INTENT_MOBILE = "mobile";
+    /**
+     * How long to wait for Firebase to hand out a push token before leaving this screen without
+     * registering one.
+     */
+    private static final long PUSH_TOKEN_TIMEOUT_MS = 10000L;
+
+    /**
+     * Set once the code is accepted and the push-token registration is under way; while it is set
+     * the progress dialog stays open and the code is not checked again.
+     */
+    private boolean mRegisteringPushToken = false;
+    /**
+     * Set once the screen that follows verification has been opened, so a late callback cannot
+     * open a second one.
+     */
+    private boolean mVerifyFlowFinished = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPushTokenTimeout = () -> {
+        Utility.appDebugLog(TAG, "getInstanceId timed out");
+        finishVerifyFlow(false);
+    };
 
     @Override
     protected String setTitleName() {
@@ -72,6 +96,10 @@
 
     @Override
     protected void performCheckSmsRequest() {
+        // The code was already accepted and the follow-up is running, so it is not sent again.
+        if (mRegisteringPushToken) {
+            return;
+        }
         // The code is sent exactly as typed, with no trimming or empty check in this method.
         String verifyCodeStr = verifyCodeRow.getEditText().getText().toString();
         showProgressDialog();
@@ -109,13 +137,13 @@
         @Override
         public void onRequestSuccess(CheckSmsChangeMobilePhoneResponse response) {
             if (response.getResultType()) {
-                // The login flag is set before token registration and both launches, so every
+                // The login flag is set before token registration and the single launch, so every
                 // later screen sees the member as logged in.
                 MemberHelper.setLogin(mContext, 1);
+                // No screen opens yet: the push-token registration picks the one screen that
+                // follows, and the progress dialog stays open until it does.
+                mRegisteringPushToken = true;
                 addMemberToken();
-                // This launch runs immediately, while the push-token registration completes later
-                // and can still launch MainActivity or finish this activity.
-                MemberActivity.launch(mContext);
             } else {
                 // The server's error text appears under the verification-error title, and the user
                 // can edit the code and try again.
@@ -131,13 +159,22 @@
 
         @Override
         public void onRequestDone(String requestTag) {
-            dismissProgressDialog();
+            // After an accepted code the dialog is kept open for the push-token registration,
+            // whose completion closes it.
+            if (!mRegisteringPushToken) {
+                dismissProgressDialog();
+            }
         }
     };
 
     private void addMemberToken() {
+        // If Firebase never answers, the member still leaves this screen after the timeout.
+        mHandler.postDelayed(mPushTokenTimeout, PUSH_TOKEN_TIMEOUT_MS);
         // This listener is not activity-scoped, so it still runs after this activity stops.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
+            // A token that arrives after the timeout is still registered; only the navigation is
+            // skipped, because finishVerifyFlow has already run.
+            mHandler.removeCallbacks(mPushTokenTimeout);
             final String pushToken = instanceIdResult.getToken();
             // Combines the member token, the Firebase push token and the fixed platform label
             // "Android".
@@ -146,6 +183,12 @@
             // The backend call has a null listener, so its outcome is ignored; only the Mos_API
             // response drives the next step.
             Backend_API.getInstance().addMemberToken(addMemberToken, new WMAService<>(mContext, null));
+        }).addOnFailureListener(e -> {
+            // Without a push token there is nothing to register, so the member screen opens
+            // straight away.
+            mHandler.removeCallbacks(mPushTokenTimeout);
+            Utility.appDebugLog(TAG, "getInstanceId fail: " + e.getMessage());
+            finishVerifyFlow(false);
         });
     }
 
@@ -156,19 +199,14 @@
                 // The push token is stored locally only after Mos_API accepts it, and the main
                 // screen opens afterwards.
                 MemberHelper.savePushToken(UpdateMobileVerifyActivity.this, pushToken);
-                MainActivity.launch(mContext);
+                finishVerifyFlow(true);
             }
 
             @Override
             public void onRequestFailure(boolean isNetworkError, String errorCode, String message) {
                 // A network error still goes to the main screen, while a server-side rejection
-                // returns RESULT_OK to the caller and closes this screen instead.
-                if (isNetworkError) {
-                    MainActivity.launch(mContext);
-                } else {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                // opens the member screen, returns RESULT_OK to the caller and closes this screen.
+                finishVerifyFlow(isNetworkError);
             }
 
             @Override
@@ -176,6 +214,36 @@
                 dismissProgressDialog();
             }
         };
+    }
+
+    /**
+     * Opens the one screen that follows an accepted code. A registered push token, or a network
+     * error while registering it, leads to the main screen with this activity left in place; a
+     * rejected registration or a missing push token leads to the member screen and closes this one
+     * with RESULT_OK. Only the first call has any effect.
+     */
+    private void finishVerifyFlow(boolean openMain) {
+        if (mVerifyFlowFinished) {
+            return;
+        }
+        mVerifyFlowFinished = true;
+        mRegisteringPushToken = false;
+        mHandler.removeCallbacks(mPushTokenTimeout);
+        dismissProgressDialog();
+        if (openMain) {
+            MainActivity.launch(mContext);
+        } else {
+            MemberActivity.launch(mContext);
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open a screen after this activity is gone.
+        mHandler.removeCallbacks(mPushTokenTimeout);
+        super.onDestroy();
     }
 
     /**
